Every cell holder for a clothing color is tied to the ClothingColorItem that happened to create it, although the list recycles holders across many colors. The holder keeps that first item reachable, and any drawing code placed in the holder could silently read the wrong color. Meanwhile, bindView reaches into the holder's views to do all the drawing itself. Make the holder independent of any single item and let it own how a cell is drawn. Cells must look exactly as they do now: same tint, selection marker and dots, and the fragments must need no change.

ViewHolder is declared as an inner class of ClothingColorItem, so each instance carries a hidden reference to the item whose method constructed it. A RecyclerView holder is not a companion of one item, though. It is created once and then bound to whichever items scroll into its place. The reference therefore points to the creating item for the holder's whole life, whatever color the cell currently shows.

Nothing draws wrongly today, because bindView runs on the item being bound and reads its own clothingColor and isSelected. The cost today is retention: the holder keeps its first item reachable even if that item has left the adapter. The larger concern is the trap this sets. Suppose a red item creates a holder that is later bound to a blue item. An unqualified clothingColor inside ViewHolder would still mean the red one, and it would compile without complaint.

That trap also explains why the drawing cannot simply move into the holder as it stands. At present bindView sets the tint on colorButton, the visibility on selectedView, and the visibility, drawable and tint on image, all from outside. The holder is only a bag of three views, while the knowledge of how they combine into a cell lives in the item. I want that knowledge next to the views, which is only safe once the holder has no implicit item to read from.

So I drop the inner modifier and give ViewHolder a render function that takes the primary color, the dots color and the selected flag. Passing plain values rather than the ClothingColorItem keeps the dependency one-way: the item resolves its colors and the holder draws them. FastAdapter also offers its own holder base class with bind callbacks, but I prefer not to use it here. It would pass the whole item to the holder and move the binding entry point, which is more change than this needs.

The result on screen must not move. Take a color whose primary value is 0xFF202020 and whose dots value is 0xFFFFFFFF, on a selected item. The present code tints the button dark, shows the marker, shows the image with ic_color_dots and tints it white. With the new code, render receives 0xFF202020, 0xFFFFFFFF and true, and sets exactly the same properties. If the same holder is then bound to an unselected color with a dots value of 0, both versions make the marker and the image INVISIBLE.

Recycling is the edge case to preserve. Going from a plain color back to a dotted one must restore visibility and replace the drawable and tint, so render keeps setting all three whenever dotsColor is not 0. The plain branch still leaves the old drawable and tint on the hidden image, which is harmless because it cannot be seen. INVISIBLE also has to stay rather than become GONE, since the icon's space keeps the cells aligned. One small difference is that dotsColor() is now called once per bind, where a dotted color calls it twice today. It is probably a plain lookup, so this should affect nothing but the work done.

For the rest of the program, the two customization page fragments create items with ClothingColorItem(it) and hold them in a FastItemAdapter of ClothingColorItem, and both uses stay valid. The type name ClothingColorItem.ViewHolder and its single view parameter are also unchanged. The one visible difference is that a holder is no longer constructed through an item instance, so code that wrote item.ViewHolder(view) would have to use the nested class directly. I do not expect such code, because holders are normally created by the item itself.

A test should create a holder through one item and bind a different item to it, then check that the button tint comes from the second. It should also bind dotted, plain and dotted colors in turn to one holder, checking the image visibility each time and the image tint after the last bind. A final check on the marker, bound once selected and once not, covers the flag passed to render.

@@ -1,7 +1,8 @@
 /*
  * Renders one clothing color as a circular cell. The round button is tinted with the color's
  * primary value, and when the color has dots, a dot icon tinted with the dots color is laid over
- * it. Unlike the avatar items, it needs no cached preview and no Lottie view.
+ * it. Unlike the avatar items, it needs no cached preview and no Lottie view. The item resolves
+ * its colors on each bind and the view holder draws them.
  */
 package com.eldalix.android.ttmonitor.ui.settings.avatar.customization.items
 
@@ -22,10 +23,33 @@
     val clothingColor: ClothingColor
 ) : AbstractItem<ClothingColorItem.ViewHolder>() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Draws the values it is given. This is deliberately not an inner class: a recycled holder is
+     * bound to many items, so it must not read or retain the one that created it.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectedView: ImageView = itemView.findViewById(R.id.viewSelected) as ImageView
         val colorButton: FloatingActionButton = itemView.findViewById(R.id.skinColor)
         val image: ImageView = itemView.findViewById(R.id.ivImage)
+
+        fun render(primaryColor: Int, dotsColor: Int, selected: Boolean) {
+            colorButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            image.run {
+                // A zero dots color means the color has no dotted pattern
+                if (dotsColor != 0) {
+                    // The image and tint are set again on every visible bind, so a recycled holder
+                    // shows this color's dots and not the last ones.
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.ic_color_dots)
+                    imageTintList = ColorStateList.valueOf(dotsColor)
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's space, so cells with and without
+                    // dots keep the same layout.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -49,21 +73,10 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        holder.colorButton.backgroundTintList = ColorStateList.valueOf(clothingColor.primaryColor())
-        holder.selectedView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        holder.image.run {
-            // A zero dots color means the color has no dotted pattern
-            if (clothingColor.dotsColor() != 0) {
-                // The image and tint are set again on every visible bind, so a recycled holder
-                // shows this color's dots and not the last ones.
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_color_dots)
-                imageTintList = ColorStateList.valueOf(clothingColor.dotsColor())
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so cells with and without
-                // dots keep the same layout.
-                visibility = View.INVISIBLE
-            }
-        }
+        holder.render(
+            primaryColor = clothingColor.primaryColor(),
+            dotsColor = clothingColor.dotsColor(),
+            selected = isSelected
+        )
     }
 }
